When a requirements run ends, the finish listener only says that it is over. A screen cannot tell which requirement is still unmet, which permissions are still missing, or whether the user cancelled our dialog or went to settings and changed nothing. It therefore cannot explain the problem or avoid nagging someone who has just said no.

Let callers optionally receive, at the end of a run, an up-to-date outcome for each configured requirement, plus the overlay permission when the run asked for it, and the list of missing permissions. Existing finish listeners and the order of the questions must stay as they are.

The end of a run is the last branch of the chain. It sets isScenarioRunning and alertPermissionForced to false and, if a listener is set, calls listener.finish(). That call takes no argument, so all a caller learns is that there is nothing left to ask. Whether everything was granted or everything was refused, the signal is identical.

Callers make do with meetsAllRequirements, for example to decide whether a permissions notice stays on screen after the finish. That is a single yes or no. It cannot say that notifications are the one thing left, and it cannot say that the user declined on purpose. The second fact is lost inside the feature itself, so no caller can rebuild it afterwards.

It is lost in requestRequirementExternally. The dialog's left button is bound to this::requestMissingRequirements, so cancelling simply moves the chain on. The requirement has already been taken out of requirementsToRequest before the dialog is shown, and nothing notes which question the user was answering. Cancelling and going to settings without changing anything therefore leave the same traces.

I want three outcomes: granted, declined and not granted. Declined means precisely that our own dialog was cancelled. A refusal in a system prompt counts as not granted, because that refusal does not pass through the cancel button and I do not want to guess at intent. I keep this apart from the existing State enum, which has only GRANTED and NOT_GRANTED and describes a check, not an answer. A third value there would blur its meaning for whatever compares against it.

To know what was answered, I remember the requirement the dialog is showing and keep a small map from requirement to outcome. Showing the dialog records NOT_GRANTED, and cancelling turns that into DECLINED before the chain continues exactly as it does now. One map covers two needs: it separates the two answers, and it tells me later whether a given dialog was offered at all.

An obvious alternative is to set the left button anew on every call, with a lambda that captures the requirement, just as the right button is handled. The present code deliberately configures the left button only once, when the dialog is created. I prefer to keep that and read the current requirement from a field, because then nothing depends on how the dialog treats a left button that is set twice. The field is written before every show(), so it always has a value when the button can be pressed.

The outcome has to come from a fresh check, not from what was known when the run began. requestRequirements calls updateRequirementsStates() before the first question, and the user may have visited several settings screens since then. So I run the same check again in the finish branch and let it win over the recorded answer. If someone cancels the notifications dialog but notifications turn out to be enabled, the outcome is GRANTED. I do this only when somebody listens for the result, so runs without such a listener do no extra work.

The overlay permission needs separate care. It is a RequirementType of its own, but as far as I know the regular check records no state for it, so I query Settings.canDrawOverlays directly, behind a version check for releases older than Android M. I report it only if the run asked for it: either its dialog was shown, or the caller used requestRequirements(true), which the modal does. That second condition reads alertPermissionForced, so the result must be built before the finish branch resets the flag. This is the one ordering trap in the change.

As a consequence, the result's overall answer can be stricter than meetsAllRequirements. If a forced run ends with the overlay refused and everything else in place, the result says that not all is granted. I think that is right for a report on what was asked, and I state it in the comment on that method. If the overlay permission is also in the required permissions array, it can probably appear under both headings, which is harmless.

For the missing permissions I hand out an unmodifiable copy, and only when the fresh check marks PERMISSIONS as NOT_GRANTED. The missingPermissions field may well keep an old value after the permissions entry has been removed from the configuration, so reading it unconditionally could report names that nobody requires any more. Tying the list to the state avoids that and also guarantees that there is an array to copy from.

Take a run with permissions already held and notifications switched off, where the user presses cancel in the notifications dialog. Today the chain goes to the last branch and the caller gets a bare finish(). With the new lines the result listener first receives PERMISSIONS as GRANTED, NOTIFICATIONS as DECLINED and an empty list of permissions, and then finish() follows. If the same user presses the other button and comes back without enabling anything, the caller today sees the same finish(), while the new result reads NOT_GRANTED for NOTIFICATIONS.

I call the result listener before the plain one, so a screen that uses both already holds the details when its finish handler runs. The result is complete before either callback fires, so a callback that starts another run or calls reset() cannot alter it. If no result listener is set, the finish branch behaves as it does today: same flags, same single finish() call. Choosing a separate optional listener also leaves IFinishListener alone, which is shared and lives outside this class.

Lifetimes follow what is there. requestRequirements empties the recorded answers, so a decline in one run never colours the next. clearRequirements empties them too, while reset() additionally drops the new listener next to the old one. A dialog may still be on screen when the configuration is cleared. Its cancel button then finds no entry for the requirement and records nothing, so a cleared requirement does not reappear in a result.

Tests should pin down the difference between cancelling and returning from settings unchanged, a cancelled requirement that is nevertheless enabled at the end, and a second run that starts without the first run's declines. They should also cover the overlay being present after requestRequirements(true) and absent when nothing asked for it. Finally, a run with only the plain listener should still produce exactly one finish(), and with both listeners the result should arrive first.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,64 @@
     }
 
     /**
+     * DECLINED means that the user cancelled our dialog for the requirement; a refusal in a system
+     * prompt, or a settings screen left unchanged, is NOT_GRANTED.
+     */
+    public enum Outcome {
+        GRANTED, DECLINED, NOT_GRANTED
+    }
+
+    public interface ResultListener {
+        void onRequirementsResult(RequirementsResult result);
+    }
+
+    /**
+     * What a finished run left behind, checked again after the last question.
+     */
+    public static class RequirementsResult {
+
+        private final HashMap<RequirementType, Outcome> outcomes;
+        private final List<String> missingPermissions;
+
+        private RequirementsResult(HashMap<RequirementType, Outcome> outcomes, List<String> missingPermissions) {
+            this.outcomes = outcomes;
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+        }
+
+        /**
+         * Returns null for a requirement that the run did not cover.
+         */
+        public Outcome getOutcome(RequirementType requirement) {
+            return outcomes.get(requirement);
+        }
+
+        /**
+         * Counts the overlay permission too if the run asked for it, so this can be false while
+         * meetsAllRequirements is true.
+         */
+        public boolean isAllGranted() {
+            for (Outcome outcome : outcomes.values()) {
+                if (!Outcome.GRANTED.equals(outcome)) return false;
+            }
+            return true;
+        }
+
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+    }
+
+    private ResultListener resultListener;
+    /**
+     * The requirement the dialog was last shown for; its cancel button refers to this one.
+     */
+    private RequirementType dialogRequirement;
+    /**
+     * One entry per dialog shown in the current run: NOT_GRANTED at first, DECLINED once cancelled.
+     */
+    private final HashMap<RequirementType, Outcome> dialogOutcomes = new HashMap<>();
+
+    /**
      * requirementsOriginal is the configured set and survives runs; requirementsToRequest is its
      * per-run copy, emptied as steps are handled; requirementsStates holds the result of the last
      * check.
@@ -92,6 +153,14 @@
 
     public FeatureRequirements setListener(IFinishListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; called at the end of each run, just before the finish listener.
+     */
+    public FeatureRequirements setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -170,11 +239,13 @@
 
         alertPermissionForced = false;
         isScenarioRunning = false;
+        dialogOutcomes.clear();
     }
 
     public void reset() {
         clearRequirements();
         listener = null;
+        resultListener = null;
         dialog = null;
     }
 
@@ -188,6 +259,8 @@
         requirementsToRequest.clear();
         // Copied so a run can consume entries without losing the configuration for the next run.
         requirementsToRequest.putAll(requirementsOriginal);
+        // Answers given in an earlier run say nothing about this one.
+        dialogOutcomes.clear();
 
         updateRequirementsStates();
 
@@ -220,9 +293,43 @@
             requestRequirementExternally(RequirementType.NOTIFICATIONS, R.string.components_requirements_dialog_notifications, () -> intentsApi.sendIntentSettingsForResult(activity));
         } else {
             isScenarioRunning = false;
+            // Built before the reset below, because it depends on alertPermissionForced.
+            RequirementsResult result = resultListener != null ? buildResult() : null;
             alertPermissionForced = false;
+            if (result != null) resultListener.onRequirementsResult(result);
             if (listener != null) listener.finish();
         }
+    }
+
+    private RequirementsResult buildResult() {
+        // The states date from the start of the run; the user may have changed settings since.
+        updateRequirementsStates();
+
+        HashMap<RequirementType, Outcome> outcomes = new HashMap<>();
+        for (RequirementType requirement : requirementsStates.keySet()) {
+            boolean granted = State.GRANTED.equals(requirementsStates.get(requirement));
+            outcomes.put(requirement, resolveOutcome(requirement, granted));
+        }
+
+        // The overlay permission has no recorded state, so it is checked here, and only if the run
+        // asked for it.
+        if (alertPermissionForced || dialogOutcomes.containsKey(RequirementType.PERMISSION_ALERT)) {
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+            outcomes.put(RequirementType.PERMISSION_ALERT, resolveOutcome(RequirementType.PERMISSION_ALERT, granted));
+        }
+
+        // missingPermissions is current only while permissions are configured.
+        ArrayList<String> permissions = new ArrayList<>();
+        if (State.NOT_GRANTED.equals(requirementsStates.get(RequirementType.PERMISSIONS))) {
+            Collections.addAll(permissions, missingPermissions);
+        }
+        return new RequirementsResult(outcomes, permissions);
+    }
+
+    private Outcome resolveOutcome(RequirementType requirement, boolean granted) {
+        if (granted) return Outcome.GRANTED;
+        boolean declined = Outcome.DECLINED.equals(dialogOutcomes.get(requirement));
+        return declined ? Outcome.DECLINED : Outcome.NOT_GRANTED;
     }
 
     private void requestPermissions() {
@@ -289,13 +396,23 @@
         // Removed before the dialog shows, so whichever button the user picks, the next pass moves
         // on to another requirement.
         requirementsToRequest.remove(requirement);
-        // The dialog is built once and reused; its cancel button always continues the chain, while
-        // the right button's action is replaced on each call.
+        dialogRequirement = requirement;
+        dialogOutcomes.put(requirement, Outcome.NOT_GRANTED);
+        // The dialog is built once and reused; its cancel button always notes the refusal and
+        // continues the chain, while the right button's action is replaced on each call.
         if (dialog == null) {
             dialog = new DialogMessage(activity, getGroup())
-                    .setButtonLeft(R.string.uikit_old_button_cancellation, this::requestMissingRequirements);
+                    .setButtonLeft(R.string.uikit_old_button_cancellation, this::declineDialogRequirement);
         }
         dialog.setText(messageRes).setButtonRight(R.string.uikit_old_button_go, clickListener).show();
+    }
+
+    private void declineDialogRequirement() {
+        // No entry means the requirements were cleared while the dialog was on screen.
+        if (dialogOutcomes.containsKey(dialogRequirement)) {
+            dialogOutcomes.put(dialogRequirement, Outcome.DECLINED);
+        }
+        requestMissingRequirements();
     }
 
     private boolean needRequestRequirement(RequirementType requirement) {
